When none of the cache configuration strategies produces a cache manager, the log still says "Cache configuration using FallbackEhCacheManagerFactory." at info level, just before startup fails with a configuration error. Whoever reads the log is told the packaged fallback worked and looks in the wrong place.

The log should name a strategy only if it actually supplied the manager. When all of them come up empty, there should be a warning that says so and names the strategies tried. The order of strategies, the success messages, the null result and the configuration error should stay as they are. The method documentation should state the null case clearly.

The problem sits in getEhCacheManager. It asks for the custom manager, then the standard one, then the packaged fallback, and writes an info line naming the strategy it settled on. For the first two strategies the line is written only after a null check has shown that the strategy delivered. For the fallback it is written right after getFallbackCacheManager returns, with no look at the result. The comment below that call even admits that the message appears when the fallback also yields null.

Take the case where all three strategies return null. Under the present lines cm is null after the custom call, null after the standard call and null after the fallback call, and the log then receives "Cache configuration using FallbackEhCacheManagerFactory." at info level. The method returns null. getCacheService sees the null and throws an OpRiskConfigurationError. So the log reports a configuration in use and the very next event is an error caused by having none.

That contradiction costs time exactly when the log matters most. ServiceLocator takes its cache service from getCacheService, so this path probably runs while the application is setting up its services, and the person reading the log is trying to work out why that failed. A line naming the fallback suggests that the packaged file was accepted and that the fault lies further on. The useful fact, that every strategy came up empty, is not logged by this method at all.

The cause is that the nested branches mix two questions: which strategy was tried last, and whether it succeeded. In the first two levels the else branch answers both at once, but the innermost level has no else, so the answer is assumed. I want to separate them. The method keeps a local strategy variable that moves along with cm through two flat null checks, and only after the last attempt does it decide what to say. If cm is non-null, strategy is by construction the class whose accessor supplied it, and the info line is truthful in all three cases.

The smallest alternative is to put a null check around the innermost info line and leave the nesting alone. That removes the false statement, but adds a third level of branching and leaves the total failure silent unless yet another branch is written. Another option is to move the message into the three accessor methods, each logging when it succeeds. Those methods are public, so anyone calling one directly would start producing log lines that do not appear today, and none of the three can know that all the others have failed. Keeping the report in getEhCacheManager puts it where the whole outcome is known.

For the failure case I choose a warning and not an error-level entry. getEhCacheManager is public and documents null as a possible result, so a direct caller may have its own way of coping. It is getCacheService that treats null as fatal, and it already raises the configuration error for that. The warning names all three factories, since what the reader needs next is the list of places to check. With three nulls the new text is "No cache configuration found using CustomEhCacheManagerFactory, StandardEhCacheManagerFactory or FallbackEhCacheManagerFactory."

The success paths must not shift. If the custom accessor returns null and the standard one returns a manager, the present code logs "Cache configuration using StandardEhCacheManagerFactory." at info and returns that manager without touching the fallback. Under the new lines the first check runs the standard accessor and sets strategy to its factory, the second check is skipped because cm is no longer null, and the same text goes out at the same level. A custom manager skips both checks, and a fallback manager still gives its usual line.

Laziness deserves care here, because building a manager has side effects and a second one made needlessly could be a nuisance. It would be tempting to collect the three results first and pick one afterwards, but that would run every strategy every time. With the sequential checks each accessor is called at most once, and only if the earlier ones returned null, just as now. A subclass that overrides one of the public accessors is still consulted in the same order, and the logger is still obtained from getClass. An exception thrown by a strategy also still passes straight out of the method.

Some documentation has to follow. The return description of getEhCacheManager runs "instance" straight into "null if none", which reads badly for the very case at issue, so I reword it and describe what the log says. The comment on getCustomCacheManager claims that each call builds a new CacheManager, which does not hold when the strategy returns null. The other two accessors have no documentation, so I state there that each tries one strategy alone and may return null. The comment in getCacheService can mention that the warning has already been written; the thrown error itself stays untouched.

A test should subclass the factory and override the three accessors to return chosen values while recording the calls. All three null should give a null result, three calls in the order custom, standard, fallback, one warning and no info line starting with "Cache configuration using". The three cases with one supplier should each give that same instance, the matching info line and no warning, with later accessors never called. Capturing the output needs a Log implementation that records entries, which commons-logging allows to be configured.

What remains is a small visible difference for operators. Anyone who watches the log for the fallback line will no longer find it when the fallback fails, and a monitor that reacts to warnings will now see one in that situation. Both follow from making the report true. I see no compatibility concern for code: no signature moves, the new variable is local, and no import is needed because the factory classes are already referred to by simple name here.

@@ -24,8 +24,8 @@
 
     public MonitorCacheService getCacheService() {
         CacheManager cacheManager = getEhCacheManager();
-        // Null means all three strategies failed. That becomes an error here rather than a service
-        // with no manager.
+        // Null means all three strategies failed, which getEhCacheManager() has already logged as a
+        // warning. That becomes an error here rather than a service with no manager.
         if (cacheManager == null) {
             throw new OpRiskConfigurationError(
                 ApplicationProperties.getProperty(NO_VALID_CONFIG,
@@ -56,44 +56,61 @@
      *      for when the <code>StandardEhCacheManagerFactory</code>
      *      fails to do what is needed.
      * </nl>
-     * @return a valid open Ehcache CacheManager instance
-     *     <code>null</code> if none
+     * <p>
+     * The log names the strategy that supplied the CacheManager.
+     * If no strategy supplies one, a warning is logged instead,
+     * naming the strategies that were tried.
+     * @return a valid open Ehcache CacheManager instance, or
+     *     <code>null</code> if none of the strategies yields one
      */
     public CacheManager getEhCacheManager() {
         Log log = LogFactory.getLog(getClass());
         // Order matters: setting the custom property overrides the others, the standard strategy
         // comes next, and the packaged fallback is last. Each strategy returns null on failure.
         CacheManager cm = getCustomCacheManager();
+        Class<?> strategy = CustomEhCacheManagerFactory.class;
         if (cm == null) {
             cm = getEasyButtonCacheManager();
-            if (cm == null) {
-                cm = getFallbackCacheManager();
-                // This message is logged whenever the fallback is tried, even if it also yields
-                // null.
-                log.info("Cache configuration using "
-                         + FallbackEhCacheManagerFactory.class.getSimpleName() + '.');
-            } else {
-                log.info("Cache configuration using "
-                         + StandardEhCacheManagerFactory.class.getSimpleName() + '.');
-            }
+            strategy = StandardEhCacheManagerFactory.class;
+        }
+        if (cm == null) {
+            cm = getFallbackCacheManager();
+            strategy = FallbackEhCacheManagerFactory.class;
+        }
+        // The last strategy tried is the one in use only if it yielded a manager.
+        if (cm == null) {
+            log.warn("No cache configuration found using "
+                     + CustomEhCacheManagerFactory.class.getSimpleName() + ", "
+                     + StandardEhCacheManagerFactory.class.getSimpleName() + " or "
+                     + FallbackEhCacheManagerFactory.class.getSimpleName() + '.');
         } else {
             log.info("Cache configuration using "
-                     + CustomEhCacheManagerFactory.class.getSimpleName() + '.');
+                     + strategy.getSimpleName() + '.');
         }
         return cm;
     }
 
     /**
-     * A new factory is made on each call, so each call builds a new CacheManager.
+     * Try the custom strategy alone. A new factory is made on each call, so each
+     * call that succeeds builds a new CacheManager.
+     * @return the CacheManager, or <code>null</code> if this strategy yields none
      */
     public CacheManager getCustomCacheManager() {
         return new CustomEhCacheManagerFactory().initializeCacheManager();
     }
 
+    /**
+     * Try the standard strategy alone, without going on to the fallback.
+     * @return the CacheManager, or <code>null</code> if this strategy yields none
+     */
     public CacheManager getEasyButtonCacheManager() {
         return new StandardEhCacheManagerFactory().initializeCacheManager();
     }
 
+    /**
+     * Try the packaged fallback strategy alone. It can fail like the others.
+     * @return the CacheManager, or <code>null</code> if this strategy yields none
+     */
     public CacheManager getFallbackCacheManager() {
         return new FallbackEhCacheManagerFactory().initializeCacheManager();
     }
